A column's custom colours apply to every row alike, so a numeric column cannot make losses, gaps or extremes stand out unless each subclass writes its own row styling and handles selection itself. Let any column be told which ranges of numeric values take which foreground and background, and be able to drop those ranges again. Cells outside every range keep today's colours, selected cells stay untouched, and a subclass's row styling still has the last word. Row indicators should match the cell's background. Empty ranges should be refused, and changing a copied column's ranges must not affect the original.

Rendering in this class knows two colours per column, m_customForeground and m_customBackground. customizeRenderer puts them on the component when the cell is not selected and the colour is not null, and nothing in that step looks at the row's value. A column with a blue custom foreground therefore paints minus 2.5 and plus 2.5 in the same blue. The only point where a row can make a difference is the row styling that runs afterwards.

That row styling is a legitimate hook, but it is a poor home for something this common. A subclass that wants red negatives has to override a styling method, fetch the value, check its type, remember that selected cells must keep their colours, and decide what happens to the column's custom colour otherwise. Each of those is a small decision that would be repeated per column, and probably answered differently each time.

So I want the base class to hold a list of value ranges with colours. I call one a colour band: a lower end, an upper end, a foreground and a background. The lower end belongs to the band and the upper end does not, so bands that meet at a number share it without a gap or a double claim. Callers use the infinities of Double for an open end.

I considered keeping only a pair of colours for negative and positive values. That is smaller, but it serves changes and profit figures only, and not a ratio that should stand out above 80 or a reading that matters between two levels. Bands cover the sign case too, with one band from negative infinity to 0, so the narrower form gains nothing but a shorter call.

The value compared is the one from getCellValue, not the display value. The chain at the top of the class runs from the view through getDisplayValue to getCellValue and getValue(row), and the display step is where a column would probably turn a number into text. Some columns may still hand back text, or override only the display step. For those I add a protected getBandValue(RowItem) that a subclass can answer with its number. Its default accepts any Number and gives null for everything else, and null means no band.

In customizeRenderer the band sits between the column's custom colours and the row styling. For an unselected cell I look up the band once, then pick each colour separately: the band's if it has one, else the custom one. If both are null the component is left alone, which is what happens today. A band with only a foreground therefore leaves the column's background choice intact. The row styling still runs last, so subclasses that already colour their cells keep the final say.

Take a column with a blue custom foreground and a band from negative infinity to 0 with a red foreground. Under the present lines a row with minus 2.5 gets setForeground with blue. Under the new lines minus 2.5 is at or above negative infinity and below 0, so it gets red. A row with 0.0 is not below 0, falls in no band and stays blue. When the minus 2.5 row is selected, neither colour is applied, before or after.

Bad ends need a decision. A band whose lower end is not below its upper end can never match, and a silent no-op would be hard to notice, so addColorBand throws IllegalArgumentException with both ends in the message. Writing the test as the negation of from less than to also refuses NaN at either end. A NaN cell value fails the first comparison and matches nothing. Positive infinity as a value would fail a plain less-than against an infinite upper end, so a band without an upper end accepts it explicitly.

Overlapping bands are allowed, and the first one added wins. Refusing overlaps would mean comparing every pair, and the ordering rule has a useful side effect: a band with two null colours, added first, carves out a range that keeps the column's own colours from a wider band added later.

Copies need care, because copy uses clone and arrays are shared between original and copy. Layouts are built from copies of known columns, so a band added in one layout must not show up in another. I store the bands in an array that is never changed in place: adding builds a longer array, and clearing sets the field to null. After copying, both columns point at the same array until one of them changes, and then they part ways. The comment in copy has to say so.

The field is null until the first band, and I make it transient. Bands are something the column's code sets up, not a saved user setting, and a null array needs no special handling if a column is ever restored without it. The null also gives a cheap early exit: a column without bands never asks for the cell value while painting, so the cost for existing columns is one null check.

getRenderHint receives the row and ignores it, returning the column's background. If the cell takes a band background and the indicator keeps the column's, the two disagree, so it should follow the band when the band has a background. getForegroundColor and getBackgroundColor take no row and keep returning the column-wide colours, which SimpleDescriptionColumn reads directly. Only their descriptions change, to say that bands are left aside. Rows that are not RowItem, including the null row that ColumnStyleJobTest passes to customizeRenderer, have no band and follow the same path as today.

One thing still has to be checked in the tables. customizeRenderer only ever sets colours and never restores them, so it already relies on being given a component with fresh colours; otherwise one column's custom colour would leak into the next. Bands rely on the same thing, but now neighbouring rows of one column can differ, so a table that prepares its component only once per column would show a stale colour. I would rather not reset colours here, since that could wipe row striping the table has applied.

Tests should pin the boundaries first: the lower end inside, the upper end outside, NaN in no band, positive infinity in an open-ended band. Then a selected cell left untouched, a foreground-only band keeping the custom background, the first of two overlapping bands winning, and text values ignored unless getBandValue answers for them. An equal pair of ends should throw. A copy given its own band should leave the original without it, clearing should bring back the custom colours, and getRenderHint should give the band background for a matching row and the column background otherwise.

@@ -3,7 +3,8 @@
  * overridable hooks, so a subclass overrides only the step it needs. Values flow from
  * getValue(view, row) to getDisplayValue, getCellValue and getValue(row). Editing checks go from
  * isEditable(view, row) to isEditableFor and isEditable(row). Rendering applies alignment and
- * custom colours, then row styling through customizeRenderer(row), styleCell and prepareRenderer.
+ * custom colours, which the colour band of the cell's value overrides, then row styling through
+ * customizeRenderer(row), styleCell and prepareRenderer.
  * The grid-table methods turn the table into a TableView and reuse these same paths. init gives
  * the column its app, layout and index; before it runs, getIndex is -1 and getApp falls back to
  * the running client.
@@ -120,6 +121,12 @@
     private Color m_customForeground;
     private Color m_customBackground;
     /**
+     * Null until the first addColorBand. The array is never changed in place but replaced, so a
+     * copy of the column can share it safely. Set up by the column's code rather than saved, like
+     * the editor.
+     */
+    private transient ColorBand[] m_colorBands;
+    /**
      * One flag read by both isVisible and shown and written by both setVisible and setShown.
      */
     private boolean m_visible = true;
@@ -481,14 +488,93 @@
         component.setBackground(getBackgroundColor());
     }
 
-    /** The foreground of the column's cells: the custom one, else the layout's. */
+    /**
+     * A range of numeric cell values and the colours its cells take. The lower end belongs to the
+     * band, the upper end does not; a null colour keeps the column's own.
+     */
+    private static final class ColorBand {
+        private final double from;
+        private final double to;
+        private final Color foreground;
+        private final Color background;
+
+        private ColorBand(double from, double to, Color foreground, Color background) {
+            this.from = from;
+            this.to = to;
+            this.foreground = foreground;
+            this.background = background;
+        }
+
+        private boolean includes(double value) {
+            // NaN fails the first comparison, so it is in no band; a band without an upper end
+            // takes positive infinity as well.
+            return value >= from && (value < to || to == Double.POSITIVE_INFINITY);
+        }
+    }
+
+    /**
+     * Colours the unselected cells whose value is at least from and below to. Use the infinities
+     * of Double for an open end, and null for a colour the band leaves to the column. Where bands
+     * overlap, the one added first wins.
+     */
+    public void addColorBand(double from, double to, Color foreground, Color background) {
+        // Negated so that NaN at either end is refused too.
+        if (!(from < to)) {
+            throw new IllegalArgumentException("Empty colour band: " + from + " to " + to);
+        }
+        ColorBand[] bands = m_colorBands == null
+                ? new ColorBand[1]
+                : Arrays.copyOf(m_colorBands, m_colorBands.length + 1);
+        bands[bands.length - 1] = new ColorBand(from, to, foreground, background);
+        m_colorBands = bands;
+    }
+
+    /** Drops every colour band, so all cells show the column's own colours again. */
+    public void clearColorBands() {
+        m_colorBands = null;
+    }
+
+    /**
+     * The number the colour bands are matched against: the cell value when it is a number, else
+     * null, which is in no band. A column whose cell value is text overrides this.
+     */
+    protected Double getBandValue(RowItem row) {
+        Object value = getCellValue(row);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /** The first band that holds the row's value; null when there is none. */
+    private ColorBand findColorBand(Object row) {
+        // Without bands the value is not even asked for, so other columns pay nothing on a repaint.
+        if (m_colorBands == null || !(row instanceof RowItem)) {
+            return null;
+        }
+        Double value = getBandValue((RowItem) row);
+        if (value == null) {
+            return null;
+        }
+        for (ColorBand band : m_colorBands) {
+            if (band.includes(value.doubleValue())) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The foreground of the column as a whole, colour bands left aside: the custom one, else the
+     * layout's.
+     */
     public Color getForegroundColor() {
         // Worked cases: with a custom colour set, that colour is returned; with none and no
         // layout, null is returned; with none and a layout, the layout's colour is returned.
         return m_customForeground != null || m_layout == null ? m_customForeground : m_layout.getForegroundColor();
     }
 
-    /** The background of the column's cells: the custom one, else the layout's. */
+    /**
+     * The background of the column as a whole, colour bands left aside: the custom one, else the
+     * layout's.
+     */
     public Color getBackgroundColor() {
         return m_customBackground != null || m_layout == null ? m_customBackground : m_layout.getBackgroundColor();
     }
@@ -621,13 +707,20 @@
         if (component instanceof JLabel) {
             ((JLabel) component).setHorizontalAlignment(getAlignment());
         }
-        // Custom colours reach unselected cells only, so a selected cell keeps the colours the
-        // component already had.
-        if (!selected && m_customForeground != null) {
-            component.setForeground(m_customForeground);
-        }
-        if (!selected && m_customBackground != null) {
-            component.setBackground(m_customBackground);
+        // Band and custom colours reach unselected cells only, so a selected cell keeps the colours
+        // the component already had.
+        if (!selected) {
+            ColorBand band = findColorBand(row);
+            // Each colour is chosen on its own: a band with only a foreground keeps the custom
+            // background.
+            Color foreground = band != null && band.foreground != null ? band.foreground : m_customForeground;
+            Color background = band != null && band.background != null ? band.background : m_customBackground;
+            if (foreground != null) {
+                component.setForeground(foreground);
+            }
+            if (background != null) {
+                component.setBackground(background);
+            }
         }
         // Row styling runs last, so overrides of customizeRenderer(row), styleCell or
         // prepareRenderer can replace the alignment and colours set above; non-RowItem rows skip
@@ -729,18 +822,24 @@
     public void onHeaderClick(TableView view, MouseEvent event) {
     }
 
-    /** The colour the row's indicators are painted in: the column's background. */
+    /**
+     * The colour the row's indicators are painted in: the background of the row's colour band,
+     * else the column's background.
+     */
     public Color getRenderHint(Object row) {
-        // Ignores the row and follows the background chain, so it can be null when the column has
-        // neither a custom colour nor a layout.
-        return getBackgroundColor();
+        // Without a band background this follows the background chain, so it can be null when the
+        // column has neither a custom colour nor a layout.
+        ColorBand band = findColorBand(row);
+        return band != null && band.background != null ? band.background : getBackgroundColor();
     }
 
     /** A copy with the same settings, for a layout copy. */
     public Column copy() {
         try {
-            // Object.clone gives a shallow copy that shares the group and ticker-type arrays, the
-            // editor, the layout and the app, and keeps the index; the copy is not registered.
+            // Object.clone gives a shallow copy that shares the group, ticker-type and colour-band
+            // arrays, the editor, the layout and the app, and keeps the index; the copy is not
+            // registered. Adding or clearing bands replaces the array, so it affects one column
+            // only.
             return (Column) clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
